Writing a Retry to a Parcel does not deal with a retry type code that has no encoding: a null encoding is stored silently, and an encoder failure escapes without naming the Retry. Fail there with an IllegalStateException giving the raw field values, so bad state is traceable. The parcel format stays unchanged.

The constructor runs EnumHelper.checkSet on retryType, which by its name only establishes that some code is present, not that EnumCodec can encode it. writeToParcel then passes whatever EnumCodec.encodeRetryType returns straight to parcel.writeString. If the encoder throws, its exception leaves with no mention of the Retry being written. If it returns null, the null goes into the parcel as though it were a valid type, and the trouble probably surfaces only when the parcel is read back. Which of the two happens for an unknown code depends on EnumCodec and still has to be checked, so I want both covered.

I could reject such codes in the constructor, but that would make building a Retry fail in places that never parcel it, which is a wider change than the need. Keeping the check at the write step touches only the case that is already broken. A small private helper fetches the encoding, returns it when it is non-null, and otherwise throws an IllegalStateException, keeping the encoder's own exception as the cause if there was one. The message prints retryType as its number, because a missing name may be exactly the problem.

Take retryType 99, assuming it is set but unknown to the encoder, with audio language "en" and no content type. Today either the encoder's exception escapes as it is, or null is written followed by "en". With the helper, both end in "Cannot parcel Retry: no encoding for retryType 99 (audioLanguageCode=en, offlineContentType=null)". For a code that does encode, the same string is written in the same position, so the reader is unaffected.

TryAgain and Error both call retry.writeToParcel, so they get the clearer failure too. Anything catching the encoder's specific exception type would now see IllegalStateException instead; I think that is unlikely but worth checking. A test should pin the message and the exception type for an unencodable code, the cause when the encoder throws, and an unchanged round trip for a valid one.

@@ -29,6 +29,25 @@
         this.retryType = retryType;
         this.audioLanguageCode = langTag;
         this.offlineContentType = contentType;
+    }
+
+    /**
+     * Returns the string written for retryType. The constructor only checks that the code is set, so
+     * a code without an encoding is reported here, by number, with the other fields for context.
+     */
+    private String encodeRetryTypeOrThrow() {
+        RuntimeException cause = null;
+        try {
+            String encoded = EnumCodec.encodeRetryType(this.retryType);
+            if (encoded != null) {
+                return encoded;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        throw new IllegalStateException("Cannot parcel Retry: no encoding for retryType " + this.retryType
+                + " (audioLanguageCode=" + this.audioLanguageCode
+                + ", offlineContentType=" + this.offlineContentType + ")", cause);
     }
 
     @Override
@@ -89,7 +108,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         AppUtils.checkParameterNotNull(parcel, "out");
-        parcel.writeString(EnumCodec.encodeRetryType(this.retryType));
+        parcel.writeString(encodeRetryTypeOrThrow());
         parcel.writeString(this.audioLanguageCode);
         OfflineContentType contentType = this.offlineContentType;
         // A 0/1 presence flag comes before the enum name because no name can be written for null;
